When a checkout test picks a promotion or coupon, or opens the newest unpaid order, and the screen does not offer what the test expects, it fails with a bare NullPointerException. The failure should say which row, entry or list came up short and what the app reported instead.

`choose` looks up `detail_sheet_fragment` and clicks `getChildAt(entry)` on its `promotion_recycler_view` with no checks. Some footer rows only toast instead of opening a sheet. The platform coupon row does this for the cup, with "没有可用的平台优惠券". In that case `sheet` is null and the next line throws a NullPointerException that names nothing. If the sheet opens but lists fewer entries than asked, `getChildAt` returns null and the result is the same. `newestUnpaidOrder` has the same weakness. If no unpaid order was placed, for example because `pay` was refused, `getChildAt(0)` on an empty `item_recycler_view` is null, and the click throws. The reason is usually in the latest toast, and nothing points at it.

I want assertions that fail first, with messages that carry the facts. For `choose` that means the row's resource entry name from `getResourceEntryName(row)`, the requested entry, how many children the sheet lists, and the latest toast when no sheet appears. For `newestUnpaidOrder` it means the latest toast when the list is empty. I use `assertTrue` with a message, which the file already imports. I do not wrap the steps in try/catch, which would only rethrow the same bare exception later. I do not log to the console either, because the assertion message is what the runner shows.

Take `choose(small, R.id.platform_coupon_act, 0)` on the cup-only order. Today it throws a NullPointerException at `sheet.findViewById`. Afterwards it fails with "no sheet after platform_coupon_act; last toast: 没有可用的平台优惠券". Asking for entry 1 from a sheet that lists one child now reports "entry 1 of platform_coupon_act: the sheet lists 1" instead of a null click. An order list with no rows reports "no unpaid orders listed; last toast: …". When no toast was shown, the text ends in "null".

Every passing case does the same thing as before. The same child is clicked, then `ok` and `settle`. The existing comment about the first row being taken as the newest order stays true. I keep the bound as `entry >= 0 && entry < getChildCount()` so a negative entry is caught too. All current tests pass indices well within range, so no existing check changes.

@@ -109,7 +109,15 @@
         o.findViewById(row).performClick();
         Screen.settle();
         View sheet = o.findViewById(R.id.detail_sheet_fragment);
-        ((RecyclerView) sheet.findViewById(R.id.promotion_recycler_view)).getChildAt(entry).performClick();
+        // A row that only toasts opens no sheet, and a short sheet has no such entry; either would
+        // otherwise end in a bare NullPointerException. The messages name the row, the entry and
+        // what the screen showed instead.
+        String name = o.getResources().getResourceEntryName(row);
+        assertTrue("no sheet after " + name + "; last toast: " + ShadowToast.getTextOfLatestToast(), sheet != null);
+        RecyclerView entries = sheet.findViewById(R.id.promotion_recycler_view);
+        assertTrue("entry " + entry + " of " + name + ": the sheet lists " + entries.getChildCount(),
+                entry >= 0 && entry < entries.getChildCount());
+        entries.getChildAt(entry).performClick();
         sheet.findViewById(R.id.ok).performClick();
         Screen.settle();
     }
@@ -127,7 +135,10 @@
         // order_type 1 opens the unpaid list; its first row is taken as the newest order.
         Activity list = Robolectric.buildActivity(MyOrderActivity.class, new Intent().putExtra("order_type", "1")).setup().get();
         Screen.settle();
-        ((RecyclerView) list.findViewById(R.id.item_recycler_view)).getChildAt(0).performClick();
+        RecyclerView orders = list.findViewById(R.id.item_recycler_view);
+        // An empty list means no unpaid order was placed; the latest toast usually says why.
+        assertTrue("no unpaid orders listed; last toast: " + ShadowToast.getTextOfLatestToast(), orders.getChildCount() > 0);
+        orders.getChildAt(0).performClick();
         return next(list);
     }
 
